The click handler for a consent switch row spells out the same sequence four times: read the checkbox, look up the item at the row's position, push the new state to the consent manager, and record "OPT_IN" or "OPT_OUT". The only real difference between the copies is whether the update goes by id or by code, yet every copy repeats the lookups and has its own hard-coded true or false. Any fix to the flow has to be made in four places.

Restructure the handler so the shared flow exists once and only the id-or-code choice varies. Behaviour, including which failures happen before the manager is called, must not change.

Today onClick copies the fields into locals, sets `status` to "OPT_OUT" by default, and switches on `switch_type`. Case 0 and the default case each have an inner if/else on `isChecked`, so there are four nearly identical blocks. Each block does the same things. It calls `owner.getClass()` (in the outer case), reads the checkbox, and takes `owner.consentManager` and `owner.consentItems`. It calls `consentItems.get(position)` three or four times, calls the manager with a literal `true` or `false`, fetches the item again, and finally assigns `consentItem.status = status` after the inner if/else. The checked branches also overwrite `status` with "OPT_IN".

The literal booleans are the main source of duplication. Each checked branch passes `true` and each unchecked branch passes `false`, which is exactly the value of `isChecked` in that branch. So the inner if/else does nothing except choose a constant that is already in a variable, plus choose the status text. If I pass `isChecked` straight through and derive the status with a conditional, the inner split goes away. What remains is one real decision: whether `type` is 0. That decision belongs in a small private helper, `pushConsent`, which takes the manager, the item and the checked state. For type 0 it calls `updateConsentById` and for anything else it calls `updateConsentByCode`.

I could instead keep the switch and only fold the inner if/else in each case. That still leaves two copies of the owner dereference, the checkbox read and the list lookup, and two copies of the status assignment and its comments. The outer steps do not depend on `type` at all, so they should sit in onClick once. The helper then holds only the part that differs. I keep the helper private and leave the public fields and the constructor untouched, because other code may build this listener or read its fields.

Failure ordering is the part I have to preserve carefully, because the existing comments document it. `owner.getClass()` must still come first, so a null owner throws before anything else. The list lookup must still happen before the manager call, so an out-of-range position throws `IndexOutOfBoundsException` with no consent change. In the type-0 path, `Objects.requireNonNull(name)` must still run before `updateConsentById`, so a null name fails before the manager is touched. The default path never checked the name and still must not, so a null name goes straight through to `updateConsentByCode` as it does now. The status assignment must stay after the manager call returns, so a throwing update leaves the old status on the item. I keep each of those comments next to the line it describes, reflowed to the new indentation.

One detail I want to keep faithfully: the current code fetches the item again after the manager call returns, rather than reusing the reference it read before. If the manager happens to change the shared list during the update, today's code stores the status on whatever now sits at `position`. I keep that by writing the status through `consentItems.get(position)` after `pushConsent`, instead of through the reference passed into the helper. This costs one extra list lookup and keeps the observable result identical.

The status strings "OPT_IN" and "OPT_OUT" are values that other code, and perhaps saved state, probably compares against, so their text must not change. I move them into two private constants so the conditional reads clearly and the texts are written once. The `ConsentItem consentItem;` declaration and the `switch_type` local go away with the switch. The `type` javadoc and the class header comment remain accurate: 0 still updates by id, every other value still updates by code, and the status rule is unchanged.

Take a type-0 listener at position 2 whose checkbox is checked. Today the code reads item 2's `id` and `name`, requires the name to be non-null, and calls `updateConsentById(id, name, true)`. It then refetches item 2 and sets its status to "OPT_IN". With the new lines, onClick reads the same checkbox value, looks up item 2, and the helper reads the same `id` and `name`, applies the same null check and calls `updateConsentById(id, name, true)`, because `isChecked` is true. onClick then sets item 2's status to "OPT_IN" through a fresh lookup. The calls and the result are the same.

Now take type 5 at position 0 with the checkbox unchecked. Today the default branch calls `updateConsentByCode(code, type, name, false)` using item 0's fields and sets its status to "OPT_OUT", the value left from the default. With the new lines the helper sees `this.type != 0` and makes the same call with `isChecked`, which is false. The conditional yields `STATUS_OPT_OUT`, whose text is "OPT_OUT". A negative type behaves the same way, since today it also falls to the default case.

Some edge cases are worth pinning in a test. A position equal to the list size should throw before either manager method is invoked. A type-0 item with a null name should throw `NullPointerException` without calling the manager and without touching the status. A non-zero type with a null name should still reach `updateConsentByCode` with a null name. A manager that throws from either update should leave the item's previous status in place. A test should also check that both branches pass the checkbox's real state through, covering all four combinations of type 0 or non-zero and checked or unchecked.

No other file needs to change. The listener's constructor, field names and click behaviour stay as they are, and the manager methods are called with the same arguments in the same order relative to the lookups. The readability gain is that a future change to the flow, such as a different status rule, now has one place to live.

@@ -26,6 +26,9 @@
      */
     public final int type;
 
+    private static final String STATUS_OPT_IN = "OPT_IN";
+    private static final String STATUS_OPT_OUT = "OPT_OUT";
+
     public ConsentToggleListener(ConsentListOwner owner, ConsentSwitchHolder toggle, int position, int type) {
         this.type = type;
         this.owner = owner;
@@ -35,61 +38,36 @@
 
     @Override
     public final void onClick(View view) {
-        ConsentItem consentItem;
-        int switch_type = this.type;
         int position = this.position;
         ConsentSwitchHolder toggle = this.toggle;
         ConsentListOwner owner = this.owner;
-        // Default for the unchecked branch; only the checked branch overwrites it with "OPT_IN".
-        String status = "OPT_OUT";
-        switch (switch_type) {
-            case 0: {
-                // Dereferences owner, so a null owner throws NullPointerException before any
-                // consent change.
-                owner.getClass();
-                boolean isChecked = toggle.checkBox.isChecked();
-                ConsentManager cmSingleton = owner.consentManager;
-                List<ConsentItem> consentItems = owner.consentItems;
-                if (isChecked) {
-                    String adTechId = consentItems.get(position).id;
-                    String name = consentItems.get(position).name;
-                    // A null name throws here, before the manager is called, so neither consent
-                    // nor status changes.
-                    Objects.requireNonNull(name);
-                    cmSingleton.updateConsentById(adTechId, name, true);
-                    consentItem = consentItems.get(position);
-                    status = "OPT_IN";
-                } else {
-                    String adTechId = consentItems.get(position).id;
-                    String name = consentItems.get(position).name;
-                    Objects.requireNonNull(name);
-                    cmSingleton.updateConsentById(adTechId, name, false);
-                    consentItem = consentItems.get(position);
-                }
-                // Runs only after the manager call returns, so a throwing update leaves the item's
-                // old status in place.
-                consentItem.status = status;
-                break;
-            }
-            // Reached for every type other than 0.
-            default: {
-                owner.getClass();
-                boolean isChecked = toggle.checkBox.isChecked();
-                ConsentManager cmSingleton = owner.consentManager;
-                List<ConsentItem> consentItems = owner.consentItems;
-                if (isChecked) {
-                    // An index outside consentItems throws IndexOutOfBoundsException before the
-                    // manager is called.
-                    cmSingleton.updateConsentByCode(consentItems.get(position).code, consentItems.get(position).type, consentItems.get(position).name, true);
-                    consentItem = consentItems.get(position);
-                    status = "OPT_IN";
-                } else {
-                    cmSingleton.updateConsentByCode(consentItems.get(position).code, consentItems.get(position).type, consentItems.get(position).name, false);
-                    consentItem = consentItems.get(position);
-                }
-                consentItem.status = status;
-                break;
-            }
+        // Dereferences owner, so a null owner throws NullPointerException before any consent
+        // change.
+        owner.getClass();
+        boolean isChecked = toggle.checkBox.isChecked();
+        ConsentManager cmSingleton = owner.consentManager;
+        List<ConsentItem> consentItems = owner.consentItems;
+        // An index outside consentItems throws IndexOutOfBoundsException before the manager is
+        // called.
+        pushConsent(cmSingleton, consentItems.get(position), isChecked);
+        // Runs only after the manager call returns, so a throwing update leaves the item's old
+        // status in place. The item is looked up again after the update.
+        consentItems.get(position).status = isChecked ? STATUS_OPT_IN : STATUS_OPT_OUT;
+    }
+
+    /**
+     * Pushes one item's checked state to the consent manager: by id for type 0, by code otherwise.
+     */
+    private void pushConsent(ConsentManager cmSingleton, ConsentItem consentItem, boolean isChecked) {
+        if (this.type == 0) {
+            String adTechId = consentItem.id;
+            String name = consentItem.name;
+            // A null name throws here, before the manager is called, so neither consent nor
+            // status changes.
+            Objects.requireNonNull(name);
+            cmSingleton.updateConsentById(adTechId, name, isChecked);
+        } else {
+            cmSingleton.updateConsentByCode(consentItem.code, consentItem.type, consentItem.name, isChecked);
         }
     }
 }
